In the account balance limits overview, the negative and positive limit columns are meant to follow the same rules, but they do not. A positive limit with no amount is shown as unlimited, while a negative limit with no amount makes the cell fail instead of showing any text. Rework the two limit columns so that both obey one set of rules, held in one place so they cannot drift apart again: product-defined first, then unlimited when there is no amount, then the formatted amount. Titles, order, alignment and the sign of displayed amounts must stay as they are.

The two limit columns are separate anonymous TextColumn subclasses, each with its own resolveText. The positive one has three outcomes: the product label, the unlimited label when getUpperCreditLimit() is null, and otherwise the formatted amount. The negative one has only two. If the limit does not come from the product, it goes straight to vo.getCreditLimit().abs().negate(), so a null amount is dereferenced before anything can be displayed.

What makes this look like an oversight and not a decision is the comment in the positive column. It says the precedence is the same as in the negative column, product-defined first and then null meaning unlimited. That is false today, because the negative column has no such step. The rule was written down as common to both but implemented only once, and the duplicated structure is what lets the two disagree.

The smallest remedy would be one more branch in the negative column. That would cure the symptom, but it would leave two copies of a three-step rule that is supposed to be identical, held together by a comment. I prefer to have a single column class that owns the rule, with the two columns differing only in what really differs: the title, which pair of getters is read, and whether the sign is forced to negative. Alignment is also the same for both, so it belongs in that class as well.

A local class inside the constructor suits this. Nothing outside the table needs it, and its body sits in the same scope as the anonymous classes do now, so the message call resolves just as it does at present. A boolean telling the negative column from the positive one is enough, since there are exactly two variants. Passing the title key in as a parameter would mean naming its type, which the present code never has to do; choosing between the two existing keys from the flag avoids that. A helper that only builds the text would be another route, but it would leave the two column declarations and their alignment calls repeated.

Take a row whose negative limit is not from the product and whose getCreditLimit() is null. Today the call to abs() on null fails and the cell gets no text. With the shared rule, the null check comes first and the cell shows the LIMIT_MODE_UNLIMITED message. Now take a stored negative limit of 500: today it is formatted as -500 in the account currency, and it still is, because the negative variant keeps abs().negate(). A stored -500 also gives -500 both before and after.

The positive column must not pick up that sign handling. An upper limit of 1000 is formatted as stored, and the shared class passes getUpperCreditLimit() through unchanged when it is not the negative variant. The product flag keeps its priority in both columns, so a product-defined limit with a null amount shows the product label and not the unlimited one. Zero needs no special treatment: negating it leaves it at zero, so a zero negative limit reads as it does now.

The negative column is still added before the positive one, each under its current title and right-aligned. The overview page builds the table from its data object alone, and that construction is unaffected. The header comment describes the limit columns, so it should also state the common rules, and the claim about shared precedence moves onto the class that makes it true. Whether the server ever sends a null negative limit without the product flag still has to be checked; if it never does, the visible output is the same as today.

A test should cover each column in its three states: product-defined, no amount, and an amount. The case that matters most is the negative column with no amount and no product flag, expecting the unlimited message. Alongside it I would pin 500 and -500 both showing as -500 in the negative column, a positive limit keeping its stored sign, and a product-defined limit with a null amount showing the product label in either column.

@@ -2,7 +2,8 @@
  * Defines the overview table columns: the account owner and account type, then the negative and
  * positive balance limits as text formatted in the account's currency. The owner and type cells
  * share one style resolver keyed on the account's active flag. Both limit columns are
- * right-aligned so the amounts line up.
+ * right-aligned so the amounts line up, and both follow the same rules: a limit defined by the
+ * product is labelled as such, and a limit without an amount is shown as unlimited.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -34,38 +35,34 @@
         accountColumn.setStyleNameResolver(styleNameResolver);
         addColumn(accountColumn);
 
-        TextColumn<AccountBalanceLimitVO> lower = new TextColumn<AccountBalanceLimitVO>(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_MAX_NEGATIVE) {
+        // Shared by both limit columns, so that they keep the same precedence: product-defined
+        // first, then a null amount meaning unlimited, otherwise the formatted amount.
+        class LimitColumn extends TextColumn<AccountBalanceLimitVO> {
+            private final boolean negative;
+
+            LimitColumn(final boolean negative) {
+                super(negative ? BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_MAX_NEGATIVE : BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_MAX_POSITIVE);
+                this.negative = negative;
+                setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
+            }
+
             @Override
             public String resolveText(final AccountBalanceLimitVO vo, final int index, final boolean selected) {
-                if (vo.isCreditLimitFromProduct()) {
+                if (negative ? vo.isCreditLimitFromProduct() : vo.isUpperCreditLimitFromProduct()) {
                     return message(BankingKeys.Accounts.LIMIT_OVERVIEW_FROM_PRODUCTS);
+                } else if ((negative ? vo.getCreditLimit() : vo.getUpperCreditLimit()) == null) {
+                    return message(BankingKeys.Accounts.LIMIT_MODE_UNLIMITED);
                 } else {
-                    // abs().negate() always displays the limit as negative, whatever sign it is
-                    // stored with: a stored 500 and a stored -500 are both formatted as -500 in
-                    // the account currency.
-                    return ClientFormatter.getInstance().format(vo.getAccount().getCurrency(), vo.getCreditLimit().abs().negate());
+                    // abs().negate() always displays the negative limit as negative, whatever sign
+                    // it is stored with: a stored 500 and a stored -500 are both formatted as -500
+                    // in the account currency. The positive limit is formatted as stored.
+                    return ClientFormatter.getInstance().format(vo.getAccount().getCurrency(), negative ? vo.getCreditLimit().abs().negate() : vo.getUpperCreditLimit());
                 }
             }
-        };
-        lower.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-        addColumn(lower);
+        }
 
-        TextColumn<AccountBalanceLimitVO> upper = new TextColumn<AccountBalanceLimitVO>(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_MAX_POSITIVE) {
-            @Override
-            public String resolveText(final AccountBalanceLimitVO vo, final int index, final boolean selected) {
-                // Same precedence as the negative column: product-defined first, then a null
-                // amount meaning unlimited, otherwise the amount as stored with no sign change.
-                if (vo.isUpperCreditLimitFromProduct()) {
-                    return message(BankingKeys.Accounts.LIMIT_OVERVIEW_FROM_PRODUCTS);
-                } else if (vo.getUpperCreditLimit() == null) {
-                    return message(BankingKeys.Accounts.LIMIT_MODE_UNLIMITED);
-                } else {
-                    return ClientFormatter.getInstance().format(vo.getAccount().getCurrency(), vo.getUpperCreditLimit());
-                }
-            }
-        };
-        upper.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_RIGHT);
-        addColumn(upper);
+        addColumn(new LimitColumn(true));
+        addColumn(new LimitColumn(false));
     }
 
 }
